The material list shows records as static rows. A user cannot tap one, and the screen that hosts the list cannot tell which record was chosen. I want rows to respond to a tap. The tapped row should become the single selected row, and its view should carry the selected state so the layout can highlight it. The hosting screen should be able to hear about the tapped record and its position, and to read or clear the current selection. Screens that only build the adapter from a list and a context must keep working as they do now.

Right now the adapter inflates `item_sucess` for each row and keeps references to the five views in the holder. On bind it fills them: the shared teacher image and name, then the English name, Chinese name and time of the record at position `i`. Nothing is attached to the row view itself. A tap on a row does nothing, and the adapter holds no state beyond the list, the inflater and the context. The header comment says so directly: there is no click handling and no selection state. That is the gap. A list of materials a user can only look at is of little use once the screen needs to act on one of them.

The activity that uses this adapter builds it with the list and `this` and does nothing more. So the feature has to be opt-in. The constructor stays exactly as it is. Listening and selection are things a screen can use but does not have to. With no listener set, a tap still selects the row visually and the adapter remembers it, but nothing is called. The current call site then compiles and behaves the same, apart from rows now reacting to touch.

I attach the click listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens far more often than creation. A listener set at bind time would also be tempted to capture the final `i` parameter, and that goes stale as soon as items move. Inside the listener I ask the holder for `getAdapterPosition()` at the moment of the tap. I ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a layout pass is pending after a data change. This needs the local `viewholder` to become final so the anonymous class can reach it.

Selection is a single int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Moving the selection notifies two rows: the one losing it and the one gaining it. Both get rebound, and bind sets `itemView.setSelected(i == mSelectedPosition)`. Because bind always writes the selected state, a recycled view that was selected in an earlier row cannot carry the highlight into a new row. Tapping the row that is already selected changes nothing and skips the notifies, but the listener still fires. That way a screen can treat a second tap as confirming the choice. I considered toggling the selection off on a second tap. A single-choice list reads more predictably when a tap always leaves that row chosen, and clearing stays available as an explicit call.

The public surface is small. There is a nested listener interface with one method that receives the record and its position, and a setter for it. `setSelectedPosition` is public so a screen can restore or preset a choice. `getSelectedPosition` and `getSelectedItem` let a screen read the choice without keeping its own copy. `clearSelection` drops it. `getSelectedItem` returns null when nothing is selected. It also returns null when the stored position is no longer inside the list. That can happen because the adapter shows the caller's list by reference, so the caller can shrink it under the adapter. A plain `mDatas.get` there would throw instead.

This ties into the existing `getItemId` comment. Ids are positions, so they do not follow a record when the list is reordered or trimmed. The selection is stored the same way and has the same limit. I say that in both the header and that comment rather than pretend the selection tracks records. Keying it on a record field would need an identity the records probably do not promise. It would also go beyond what the current id scheme supports. A screen that replaces or reorders the list should call `clearSelection` or set the selection again.

A concrete case is a list of three records with no listener set. Under the present lines, tapping row 1 does nothing at all. Under the new lines the same tap finds adapter position 1, which is not `NO_POSITION`. It stores 1, skips the previous notify because the old value was `NO_POSITION`, and notifies row 1. Row 1 rebinds with its view selected. Tapping row 2 next stores 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected. With a listener set, each tap also calls it with the record at 1 and then the record at 2.

Now suppose the caller removes records from its list so that one remains, and `getSelectedItem` is called while the stored position is still 2. The range check sees that 2 is not less than the size of 1 and returns null. Position 0 selected in a one-item list would return that record instead.

The visible highlight relies on the row layout reacting to the selected state, for example through a state-list background. Whether `item_sucess` does that still has to be checked. If it does not, the selection is still tracked and reported, and the layout can gain a selector on its own schedule. A test should cover several things. A tap at a valid position updates `getSelectedPosition` and calls the listener once with the matching record. A second tap on the same row keeps the selection and calls the listener again. Moving the selection rebinds both rows with the right selected flags. `clearSelection` returns to `NO_POSITION`, and `getSelectedItem` is then null. A stored position past the end of a shrunken list also yields null rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists records in a RecyclerView where every row shows the same picture and name, taken from
  * Constants.teacher_image and Constants.teacher_name, next to the record's material_name_en,
- * material_name_ch and time values. There is no click handling and no selection state. The list
- * passed in is displayed by reference, so later changes to it appear only after the adapter is
- * notified.
+ * material_name_ch and time values. Tapping a row selects it, marks its view as selected and
+ * reports the record and its position to an optional listener; only one row is selected at a
+ * time. The list passed in is displayed by reference, so later changes to it appear only after
+ * the adapter is notified. The selection is kept by position, like the item ids, so callers that
+ * replace or reorder the list should clear or reset it.
  */
 package com.pelvolix.mira.adapter;
 
@@ -28,6 +30,13 @@
     private LayoutInflater mInflater;
     private List<JiLuInfo> mDatas;
     private Context context;
+    private OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /** Receives the record of a tapped row together with its adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(JiLuInfo info, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -45,6 +54,39 @@
         mDatas = date;
         this.context = context;
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public JiLuInfo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -53,7 +95,7 @@
     @Override
     public long getItemId(int i) {
         // Item ids are just positions, so an id does not follow its record if the list is
-        // reordered or trimmed.
+        // reordered or trimmed. The selected position is kept the same way.
         return i;
     }
 
@@ -61,12 +103,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_sucess,
                 viewGroup, false);
-        ViewHolder viewholder = new ViewHolder(view);
+        final ViewHolder viewholder = new ViewHolder(view);
         viewholder.nick_name= (TextView) view.findViewById(R.id.nick_name);
         viewholder.tv_en= (TextView) view.findViewById(R.id.tv_en);
         viewholder.tv_ch= (TextView) view.findViewById(R.id.tv_ch);
         viewholder.tv_time= (TextView) view.findViewById(R.id.tv_time);
         viewholder.image1= (RoundedImageView) view.findViewById(R.id.image1);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mListener != null) {
+                    mListener.onItemClick(mDatas.get(position), position);
+                }
+            }
+        });
         return viewholder;
     }
 
@@ -88,5 +143,6 @@
         viewHolder.tv_en.setText(mDatas.get(i).getMaterial_name_en());
         viewHolder.tv_ch.setText(mDatas.get(i).getMaterial_name_ch());
         viewHolder.tv_time.setText(mDatas.get(i).getTime());
+        viewHolder.itemView.setSelected(i == mSelectedPosition);
     }
 }
